Tapping a comment always asks the tab dialog to start at the second tab, even when only one of the live room and the chat room is switched on. With a single tab, that position does not exist. A comment tap should land on the chat room whenever it is available, wherever it sits among the tabs, and otherwise on the first tab. The tap should also work when the adapter's context only wraps the live activity, since today the tabs are found in that case but the dialog cannot be shown. With both rooms on, or with neither, behaviour should stay as it is.

The click listener on `commentTv` gets two parallel lists from `getTabItemByDetail()`, titles first and routes second, and hands them to the dialog together with a fixed `index` of 1. The existing comment explains that number: with both flags on, the live room is added first, so the chat room is at index 1. That reasoning only covers one combination of flags. Each tab is added independently, so the lists can also hold exactly one entry, and the only guard in the listener is for empty lists.

Take a room where `isShowLiveRoom` is "0" and `isShowChat` is "1". The titles list is just "聊天室" and the only valid index is 0, yet the present code sends 1. With the flags reversed, the list holds only "直播间" and the index is again 1. How the dialog reacts to an index past the end is something I would still have to check; it probably either ignores it or fails in its pager. Either way, the adapter should not send a position that its own lists do not contain.

The intent behind the 1 is clearly the chat room, which makes sense for a tap on a comment. So I look up the chat room's route in the paths list and use the position found there. `indexOf` returns -1 when the route is absent, and `coerceAtLeast(0)` turns that into the first tab. For chat only, the result is 0; for live room only, -1 becomes 0; for both, the lookup gives 1, which is what the dialog receives today. Clamping 1 to the last index would give the same numbers for these two tabs, but it would still rely on the chat room being last, and that is the hidden assumption I want to remove.

The route string is now needed in two places, once where the tab is added and once where it is looked up. If the two copies drifted apart, the lookup would silently fall back to the first tab, so I put the string in a private constant, `CHAT_ROOM_PATH`. I match on the route rather than on the title because the title is display text and more likely to be reworded.

There is a second inconsistency in the same tap. The tabs are built from `mContext?.getImplActivity() as? LiveActivity`, while the dialog is shown through a direct cast of `mContext`. If `mContext` is a wrapper around the activity, `getImplActivity()` probably unwraps it, so the lists are filled, but the direct cast yields null and `show` is called with a null fragment manager. The support library's `DialogFragment.show` begins a transaction on that manager, so it would throw a null pointer exception. I resolve the activity once at the top of the listener, in the same way as the tab builder, and show the dialog through it. When no `LiveActivity` can be resolved, the tap returns early, which matches today's result because both lists are empty then.

Inside `getTabItemByDetail()`, the activity and the room entity are looked up separately for each flag. Reading the entity once into `room` makes both flags come from the same object and leaves the two conditions side by side. A null activity, view model or entity still fails both comparisons with "1", so the lists remain empty. The function is public, so I keep its name, its return type and the order of titles and paths.

In the listener I destructure the result into `titles` and `paths` and pass each as a new `ArrayList`. The extras need that type, and copying avoids a cast that depends on which list class the builder happens to use. The extra keys, the image resource extras and the "red" tag stay the same. The header comment and the comment in the listener both describe the fixed index, so they have to change too.

A test should cover the four flag combinations: no navigation with neither flag, index 0 for either flag alone, and index 1 with both. It should also tap a comment whose context wraps the activity and check that the dialog is shown. `LiveActivity` creates the adapter with no arguments, and the constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows each reply as <name>：<content>, with the name and colon colored from a color resource. On
  * tap it opens the routed tab dialog with the same live-room and chat-room tabs as the banner
- * adapter, built from the activity view model's flags. The dialog is asked to start at tab index
- * 1.
+ * adapter, built from the activity view model's flags. The dialog is asked to start on the
+ * chat-room tab, or on the first tab when the chat room is off.
  */
 package com.teltavia.livevideo.adapter
 
@@ -18,6 +18,9 @@
 import com.teltavia.livevideocomponent.R
 import com.xiaojinzi.component.impl.Router
 
+// Route of the chat-room tab, also used to find the tab a comment tap starts on.
+private const val CHAT_ROOM_PATH = "livevideoChatRoomFragment"
+
 class CommentsRcAdapter(comments: List<ReplyListBean> = arrayListOf()) : BaseLiveRcAdapter<ReplyListBean>(R.layout.comments_rc_item_layout, comments) {
     override fun convert(holder: BaseViewHolder, item: ReplyListBean) {
         // A null name yields text beginning "null：", and the highlight still matches because it
@@ -27,17 +30,19 @@
         setNameHightlight(colorStr, spannable, item.name + "：", ColorUtils.getColor(R.color.live_video_comment_user_name_tv_color))
         holder.getView<TextView>(R.id.commentTv)?.text = spannable
         holder.getView<View>(R.id.commentTv)?.setOnClickListener {
-            val list = getTabItemByDetail()
-            // No tabs enabled means the tap does nothing; with both flags on, index 1 selects the
-            // chat room because the live-room tab is added first.
-            if (list[0].size==0)return@setOnClickListener
+            val activity = mContext?.getImplActivity() as? LiveActivity ?: return@setOnClickListener
+            val (titles, paths) = getTabItemByDetail()
+            // No tabs enabled means the tap does nothing.
+            if (titles.isEmpty()) return@setOnClickListener
+            // indexOf gives -1 when the chat room is off, which falls back to the first tab.
+            val startIndex = paths.indexOf(CHAT_ROOM_PATH).coerceAtLeast(0)
             (Router.with("basevp_tab_dialog_fragment")
-                    .putStringArrayList("fragmentTitles", list.get(0) as ArrayList<String>)
-                    .putStringArrayList("fragmentPathList", list.get(1) as ArrayList<String>)
+                    .putStringArrayList("fragmentTitles", ArrayList(titles))
+                    .putStringArrayList("fragmentPathList", ArrayList(paths))
                     .putSerializable("unSelectedImgRes", unSelectedImgRes)
                     .putSerializable("selectedImgRes", selectedImgRes)
-                    .putInt("index",1)
-                    .navigate() as? DialogFragment)?.show((mContext as? LiveActivity)?.supportFragmentManager, "red")
+                    .putInt("index", startIndex)
+                    .navigate() as? DialogFragment)?.show(activity.supportFragmentManager, "red")
         }
     }
 
@@ -52,19 +57,16 @@
         // Parallel lists: paths[i] is the route for titles[i], returned as [titles, paths].
         val titles = ArrayList<String>().apply {}
         val paths = ArrayList<String>().apply {}
-        (mContext?.getImplActivity() as? LiveActivity)?.let { activity ->
-            //是否展示直播间
-            if (activity.mainViewModel?.liveRoomEntity?.get()?.isShowLiveRoom == "1") {
-                titles.add("直播间")
-                paths.add("livevideoLiveRoomFragment")
-            }
+        val room = (mContext?.getImplActivity() as? LiveActivity)?.mainViewModel?.liveRoomEntity?.get()
+        //是否展示直播间
+        if (room?.isShowLiveRoom == "1") {
+            titles.add("直播间")
+            paths.add("livevideoLiveRoomFragment")
         }
-        (mContext?.getImplActivity() as? LiveActivity)?.let { activity ->
-            //是否展示聊天室
-            if (activity.mainViewModel?.liveRoomEntity?.get()?.isShowChat == "1") {
-                titles.add("聊天室")
-                paths.add("livevideoChatRoomFragment")
-            }
+        //是否展示聊天室
+        if (room?.isShowChat == "1") {
+            titles.add("聊天室")
+            paths.add(CHAT_ROOM_PATH)
         }
 
         return mutableListOf(titles, paths)
